Several toast checks in the account tests can pass on a toast that an earlier step showed. The register screen's phone-number toasts repeat the login screen's texts. Step two of registration refuses a wrong code with the same "验证码错误" that the login screen showed just before. The verify screen may already have shown its send toast on entry, before the resend is tapped. The camera pass of the avatar test reuses the album pass's upload toast. Each of these checks should only accept a toast produced by the step it is checking, so that a silent step fails the test.

The toast() helper returns ShadowToast.getTextOfLatestToast(). Its own comment admits that an older toast from earlier in the same test can still match. The code does not guard against that except in emptyListsShowTheEmptyPanelAndTheirEndToasts, which calls ShadowToast.reset() before each list. Everywhere else, an assertion after a tap passes if that tap showed the expected text or if any earlier step showed it and nothing has shown a toast since.

That is a real gap in several places. In phoneNumberThePatternRefusesGetsNoCode, each case first taps login_button1, which must show c[1]. It then taps register_one_button1 and expects the same c[1]. Take the case {"12800000001", "请输入有效的手机号"}. If the register screen showed nothing for that number, toast() would still return "请输入有效的手机号" from the login tap, and the check would pass. In wrongOrEmptySmsCodeIsRefused, the login screen's last toast is "验证码错误". Step two of registration is then expected to say "验证码错误" too, but its own empty-code tap has just shown "验证码不能为空！", so that check does not have the same blind spot. In j25, the comment says entering the verify screen already sent a code, so the "发送验证码成功！" check after tapping message_verify_button1 may be satisfied by the first send. In j27, the loop asserts "头像上传成功" twice, and on the camera pass the album pass's toast would satisfy it.

What I want is a tap helper that clears earlier toasts, taps, waits the way click does, and returns only the text of a toast shown by that tap. I will call it tapToast(Activity, int). It calls ShadowToast.reset(), then click(a, id), and returns null when ShadowToast.shownToastCount() is still 0, otherwise toast(). Returning null instead of relying on whatever getTextOfLatestToast gives after a reset makes "no toast at all" explicit. An assertEquals against the expected text then fails with a clear message that shows null.

I considered adding ShadowToast.reset() calls before each click, as the empty-lists test does. That repeats a two-step pattern at every site and is easy to forget the next time. A helper that returns the toast also reads better, because the tap and what it must say sit in one assertion. I keep toast() unchanged, because many tests use it where no earlier toast could interfere. I only update its comment so that it points to the new helper instead of just warning.

j27 does not fit the helper, because the toast there comes from receiveResult on the crop followed by Backend.await(), not from a tap. For that pass, I call ShadowToast.reset() right before the crop result is delivered. Then only the upload that this pass starts can produce the "头像上传成功" that the loop checks. I put the reset there rather than at the top of the loop so that any toast from opening the pop-up or taking the picture cannot count either.

None of the expected texts or outcomes change. In wrongOrEmptySmsCodeIsRefused, the plain click on login_button1 that requests a real code stays a click, because its toast is not checked. The isFinishing, cache and next-intent checks around it also stay as they are. In phoneNumberThePatternRefusesGetsNoCode, the isClickable assertion and the lastSmsCode check stay, and so does the comment about performClick running the listener. Every call site only gets stricter: a step that shows its toast passes exactly as before, and a step that shows nothing now fails.

One edge case is a tap whose listener shows two toasts. shownToastCount() would be 2, and toast() returns the newest, which matches what the old check compared. Another is a tap that shows its toast only after the backend answers. Since tapToast goes through click, it waits with Backend.await() before reading, just as the old click-then-toast sequence did. In j25, if the resend showed nothing while the entry send had shown "发送验证码成功！", the old check passes and the new one compares the expected text with null and fails. That is the gap this change closes.

@@ -133,10 +133,20 @@
 
     /**
      * Only the newest toast is returned, so an older one from earlier in the same test can still
-     * match.
+     * match. Where an earlier step may have shown the same text, tapToast is used instead.
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps view id of a, waits like click, and returns the text of a toast that this tap showed,
+     * or null if it showed none. Earlier toasts are cleared first, so they cannot match.
+     */
+    private static String tapToast(Activity a, int id) {
+        ShadowToast.reset();
+        click(a, id);
+        return ShadowToast.shownToastCount() == 0 ? null : toast();
     }
 
     /**
@@ -225,8 +235,9 @@
         // resent.
         String sent = BackendServer.lastSmsCode("13800000002");
         assertTrue(sent != null);
-        click(verify, R.id.message_verify_button1);
-        assertEquals("发送验证码成功！", toast());
+        // The send on entry may already have shown the same toast, so only one from the resend
+        // itself counts.
+        assertEquals("发送验证码成功！", tapToast(verify, R.id.message_verify_button1));
         // Read again after the resend, so the newest code is the one typed.
         type(verify, R.id.message_verify_editText1, BackendServer.lastSmsCode("13800000002"));
         PwdResetActivity reset = follow(verify, R.id.message_verify_button2, PwdResetActivity.class);
@@ -284,7 +295,9 @@
             Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
             assertEquals("com.android.camera.action.CROP", crop.getAction());
             // The crop result also carries no data. Answering it starts the upload, which the
-            // following wait lets finish.
+            // following wait lets finish. Toasts are cleared first so that the album pass's
+            // upload toast cannot satisfy the camera pass.
+            ShadowToast.reset();
             shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
             Backend.await();
             assertEquals("头像上传成功", toast());
@@ -454,13 +467,11 @@
         LoginActivity login = open(LoginActivity.class, null);
         type(login, R.id.login_editText1, "13800000001");
         // No code typed: refused before any request.
-        click(login, R.id.login_button2);
-        assertEquals("验证码不能为空", toast());
+        assertEquals("验证码不能为空", tapToast(login, R.id.login_button2));
         // A real code is requested first, so "000000" is refused as wrong and not as missing.
         click(login, R.id.login_button1);
         type(login, R.id.login_editText2, "000000");
-        click(login, R.id.login_button2);
-        assertEquals("验证码错误", toast());
+        assertEquals("验证码错误", tapToast(login, R.id.login_button2));
         assertFalse(login.isFinishing());
         // Null, not "": a failed login never writes the key.
         assertEquals(null, cache.getAsString("user_info_uid"));
@@ -468,11 +479,10 @@
         RegisterOneActivity one = open(RegisterOneActivity.class, null);
         type(one, R.id.register_one_editText1, "13900000009");
         RegisterTwoActivity two = follow(one, R.id.register_one_button1, RegisterTwoActivity.class);
-        click(two, R.id.register_two_button1);
-        assertEquals("验证码不能为空！", toast());
+        assertEquals("验证码不能为空！", tapToast(two, R.id.register_two_button1));
         type(two, R.id.register_two_editText1, "000000");
-        click(two, R.id.register_two_button1);
-        assertEquals("验证码错误", toast());
+        // The login screen's last toast had the same text, so only a toast from this tap counts.
+        assertEquals("验证码错误", tapToast(two, R.id.register_two_button1));
         // A null next intent means the wrong code left the register flow on step two.
         assertEquals(null, shadowOf(two).getNextStartedActivity());
     }
@@ -489,11 +499,10 @@
             // The button stays unclickable for invalid input. performClick still runs its
             // listener, which is why the toast can be checked.
             assertFalse(login.findViewById(R.id.login_button1).isClickable());
-            click(login, R.id.login_button1);
-            assertEquals(c[1], toast());
+            assertEquals(c[1], tapToast(login, R.id.login_button1));
             type(one, R.id.register_one_editText1, c[0]);
-            click(one, R.id.register_one_button1);
-            assertEquals(c[1], toast());
+            // Both screens use the same texts, so the login toast must not stand in for this one.
+            assertEquals(c[1], tapToast(one, R.id.register_one_button1));
             // No SMS code was recorded on the server for a refused number.
             assertEquals(null, BackendServer.lastSmsCode(c[0]));
         }
